When a session restore fails, the user cannot recover from it. If the replayed sign-in and the anonymous fallback both return an error, for example while offline, the stored session is wiped, so the remembered account is lost. If the restore throws instead, the state stays Unknown and no later restore ever starts. A failed restore should always end in the Error state, keep the stored session and allow another attempt. An anonymous restore should also get its intended second attempt before Error is reported. Direct anonymous login and logout should behave as they do today.

A restore starts whenever state emits Unknown, and it runs inside the switchMap that calls restoreSession(lastSessionType). It can fail in two ways. It can deliver a NetworkResult.Error as an ordinary value, or it can throw, either through onError or while the Observable is still being built. Both ways end badly at the moment, for different reasons.

The returned error is the more harmful case. restoreSession replays the last session type, and a NetworkResult.Error from that replay is replaced by anonymousLogin(). The Error branch of anonymousLogin() calls handleLogout() and then pushes AuthState.Error. That is reasonable when a caller asks for an anonymous login directly, but here it clears the very session the restore was trying to bring back. Two failures in a row are what a device without a network would produce, so a bad connection is enough to forget the account.

That push has a second effect. It happens in the middle of the restore, and switchMap on state disposes the running restore as soon as the next state arrives. For an Anonymous or Unknown last session, the first attempt is itself anonymousLogin(), so its own Error push cancels the restore before the fallback branch can make the second attempt. Once the first attempt no longer touches state, that second attempt really runs. The cost is one more request before Error is reported.

The thrown failure breaks the mechanism itself. An onError from the inner Observable passes through switchMap and terminates the whole subscription on state. Nothing pushes Error, so the state remains Unknown, and a later Unknown has no subscriber left to start a restore. An exception raised while restoreSession is building its chain does the same, because switchMap treats an exception from its mapper as a terminal error. Reading anonymousUserIdProvider.anonymousUserId happens at that stage, for instance.

For the returned error, I separate the request from the reaction to its failure. A private requestAnonymousLogin() performs the call and hands a NetworkResult.Error back untouched, while anonymousLogin() wraps it and keeps calling handleLogout() and pushing Error in a doOnNext. The restore uses the private function for an anonymous first attempt and for its fallback. The last doOnNext in restoreSession already pushes Error when the fallback has failed, so the restore still reports the outcome, only without clearing anything. A Boolean parameter on anonymousLogin() would also work, but it would put a restore detail into the public interface.

For the thrown failure, I wrap the restore in Observable.defer and follow it with onErrorResumeNext, inside the outer switchMap. The position matters: a handler placed after the outer switchMap would run only once the subscription to state had already ended. With defer, exceptions from building the chain arrive as onError too, so one handler covers both sources. It pushes Error and returns an empty Observable, which lets the outer stream carry on. The lambda parameter needs its explicit Throwable type, because onErrorResumeNext is overloaded and Kotlin may otherwise find the call ambiguous.

The restore code suggests another option, which is to answer an exception with the anonymous fallback as well. I decide against it. An exception says nothing about whether the stored credentials are still good, and a successful anonymous login would probably replace the stored session with an anonymous one. Going straight to Error keeps the account and leaves the retry to the next Unknown. The handler pushes Error only while state.value is still Unknown, because a sign-in made by the user may have moved the state on while the failure was arriving from another thread.

Take a last session AuthorizedByEmail with email "a@b" and psw "pw", where every request returns NetworkResult.Error. Today login("a@b", "pw") fails, anonymousLogin() fails, handleLogout() clears the session, and a later attempt has no credentials to replay. With the new behaviour both requests fail, the state becomes Error, the session is untouched, and the next Unknown calls login("a@b", "pw") again. If the first login throws instead, the state today stays at Unknown and no later Unknown starts a restore, whereas afterwards it becomes Error and the next Unknown starts a fresh restore.

Callers of anonymousLogin() still get the same result, and on a NetworkResult.Error the session is still cleared and Error pushed before they receive it. Logout should therefore be unaffected, since it probably goes through that same public function. ApplicationInitializer calls restoreState(), which makes it the natural route to a retry. It still has to be checked that nothing outside this class assumes the session is empty whenever the state is Error. The swallowed exception also no longer reaches whatever handles errors at the end of the subscription, which I accept because the state now reports the failure.

Tests should pin down both failure kinds. With an email session and two returned errors, the state should be Error, clearSession should never be called, and a new Unknown should replay the same email and password. With an API call that throws, and separately with an id provider that throws, the state should be Error and a second restore should still start. An Anonymous last session should make exactly two anonymous requests before Error. A direct anonymousLogin() that returns an error should still clear the session.

@@ -26,7 +26,9 @@
 
     /**
      * Error is never derived from a session type; it is pushed directly by a failed anonymous
-     * login and by a failed session restore.
+     * login and by a failed session restore, whether the restore returned an error or threw.
+     * A failed restore keeps the stored session, so [restoreState] can try it again, while a
+     * failed anonymous login clears it.
      */
     enum class AuthState {
         Anonymous, Authorized, Unknown, Error
@@ -89,7 +91,18 @@
                 .withLatestFrom(sessionManager.sessionType) { first, second -> first to second }
                 .switchMap { (authState, lastSessionType) ->
                     if (authState == AuthState.Unknown) {
-                        restoreSession(lastSessionType)
+                        // A thrown failure must not leave this switchMap: it would end the
+                        // subscription, and no later Unknown could start a restore. defer also
+                        // catches what is thrown while the restore is being built.
+                        Observable.defer { restoreSession(lastSessionType) }
+                            .onErrorResumeNext { _: Throwable ->
+                                // A sign-in may have moved the state on in the meantime; its
+                                // state must not be overwritten.
+                                if (state.value == AuthState.Unknown) {
+                                    state.onNext(AuthState.Error)
+                                }
+                                Observable.empty<Unit>()
+                            }
                     } else {
                         Observable.empty<Unit>()
                     }
@@ -108,6 +121,20 @@
         }
 
         override fun anonymousLogin(): Observable<NetworkResult<User>> {
+            return requestAnonymousLogin()
+                .doOnNext { result ->
+                    if (result is NetworkResult.Error) {
+                        // Clears the session and reports Error directly, besides returning the
+                        // error to the caller.
+                        handleLogout()
+                        state.onNext(AuthState.Error)
+                    }
+                }
+        }
+
+        // Only returns an error, without clearing the session or touching the state. A session
+        // restore relies on this to keep the stored session when it fails.
+        private fun requestAnonymousLogin(): Observable<NetworkResult<User>> {
             return apiService.anonymousLogin(anonymousUserIdProvider.anonymousUserId)
                 .switchMap { result ->
                     when (result) {
@@ -122,13 +149,7 @@
                                 }
                         }
 
-                        is NetworkResult.Error -> {
-                            // Clears the session and reports Error directly, besides returning the
-                            // error to the caller.
-                            handleLogout()
-                            state.onNext(AuthState.Error)
-                            Observable.just(result)
-                        }
+                        is NetworkResult.Error -> Observable.just(result)
                     }
                 }
         }
@@ -176,8 +197,8 @@
             return when (lastSessionType) {
                 is SessionTypeSource.SessionType.AuthorizedByEmail -> login(lastSessionType.email, lastSessionType.psw)
                 is SessionTypeSource.SessionType.AuthorizedByCode -> checkLoginCodeEntered()
-                is SessionTypeSource.SessionType.Anonymous -> anonymousLogin()
-                SessionTypeSource.SessionType.Unknown -> anonymousLogin()
+                is SessionTypeSource.SessionType.Anonymous -> requestAnonymousLogin()
+                SessionTypeSource.SessionType.Unknown -> requestAnonymousLogin()
             }
                 .doOnNext {
                     // Only a success of the first attempt is tracked as an automatic restore; a
@@ -189,12 +210,13 @@
                     // An error from the first attempt is replaced by a fresh anonymous login. For
                     // an anonymous or unknown last session, that means a second anonymous attempt.
                     when (it) {
-                        is NetworkResult.Error -> anonymousLogin()
+                        is NetworkResult.Error -> requestAnonymousLogin()
                         is NetworkResult.Success -> Observable.just(it)
                     }
                 }
                 .doOnNext {
-                    // Reached only when the fallback also failed.
+                    // True only when the fallback also failed. The stored session stays in place,
+                    // so the next restore can replay it.
                     if (it is NetworkResult.Error) {
                         state.onNext(AuthState.Error)
                     }
